The answer sheet crashes with a bare NullPointerException when it gets bad input. This happens when the item list, the RecyclerView or an individual item is null. It also happens when an analysis-type item (type 4) has no question list or has a null question in it. Null arguments and null items should be rejected with a message that names the culprit. An analysis item without questions should show as unanswered instead of breaking the whole sheet.

Today initDate assumes every input is present. A null answerList fails on the size() call. A null list fails on setLayoutManager. A null element fails on getExamType(). All three surface as a plain NullPointerException with no hint of which argument or which item was at fault. The null-element case is the worst of them. It happens after the RecyclerView has already been given its layout manager, so the list is left half set up.

The type-4 branch has a subtler problem. It iterates answerBean.getQuestions() directly and calls getAnswer() on every element. An analysis item that arrives without a question list, or with a null entry in it, therefore takes down the whole answer sheet. That seems likely for data coming from a server.

I treat the two groups differently on purpose. Null arguments and null items are caller mistakes. There is nothing sensible to render for them, so I reject them up front with IllegalArgumentException. The message names the parameter, or the position and list size of the null item. I run all these checks before the LinearLayoutManager is created, so a rejected call leaves the RecyclerView untouched.

The missing-question case is different. The loop already has a clear meaning for "no usable answer", which is an empty answerStr. A type-4 item with no questions fits that meaning naturally. So I skip a null question list and null question entries instead of throwing. Silently dropping null items from answerList would be the other obvious option, mirroring how unknown types are dropped. I avoid it because it would hide broken data and shift the sheet's numbering without any signal. The existing Javadoc only says answerList must be non-null. It has to be rewritten to state the new contract and the exception. The comment in the type-4 branch also needs to mention the new fallback.

Here are some examples. For items [type 1, null], the current code sets the layout manager and then throws a NullPointerException at index 1. The new code throws IllegalArgumentException with "answerList item at position 1 of 2 is null" before touching the list. For a type-4 item whose getQuestions() returns null, the current code throws a NullPointerException from the for-each. The new code builds an AnswerAnalysisBean with answer "". For questions with answers [null entry, "B"], the current code crashes on the first element, and the new code yields "B". The "last non-empty answer wins" rule is unchanged, so ["A", "", "C"] still gives "C".

The dialog caller passes its item list and RecyclerView, both presumably non-null, so it behaves exactly as before. Tests should pin down a few things. Each null-argument message should be checked, along with the position reported for a null item. The RecyclerView should have no layout manager after a rejected call. A type-4 item with a null question list, or with null entries in it, should produce "", or the last non-empty answer where one exists.

@@ -25,14 +25,26 @@
 
 public class AnswerSheetModel {
     /**
-     * The list gets its layout manager and adapter during construction, and answerList must be
-     * non-null because its size is read.
+     * The list gets its layout manager and adapter during construction. answerList, list and every
+     * item of answerList must be non-null; otherwise an IllegalArgumentException names the
+     * offending argument or item position before the list is touched.
      */
     public AnswerSheetModel(List<AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean> answerList, final RecyclerView list, Context context, boolean isClickable, boolean isXiangJie) {
         initDate(answerList, list, context, isClickable, isXiangJie);
     }
 
     private void initDate(List<AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean> answerList, final RecyclerView list, Context context, boolean isClickable, boolean isXiangJie) {
+        if (answerList == null) {
+            throw new IllegalArgumentException("answerList must not be null: the answer sheet needs the answer-card items to group");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null: the answer sheet needs a RecyclerView to show the groups");
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i) == null) {
+                throw new IllegalArgumentException("answerList item at position " + i + " of " + answerList.size() + " is null");
+            }
+        }
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(linearLayoutManager);
@@ -72,10 +84,13 @@
                 String answerStr="";
                 // Type 4 takes its answer from the nested questions instead of getMyAnswer. The
                 // last non-empty answer wins, so ["A", "", "C"] gives "C", and all-empty answers
-                // give "".
-                for (AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean.QuestionsBean questionsBean:answerBean.getQuestions()){
-                    if (!TextUtils.isEmpty(questionsBean.getAnswer())){
-                        answerStr=questionsBean.getAnswer();
+                // give "". A missing question list or a null question counts as no answer, so the
+                // item shows "" instead of breaking the whole sheet.
+                if (answerBean.getQuestions() != null) {
+                    for (AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean.QuestionsBean questionsBean:answerBean.getQuestions()){
+                        if (questionsBean != null && !TextUtils.isEmpty(questionsBean.getAnswer())){
+                            answerStr=questionsBean.getAnswer();
+                        }
                     }
                 }
                 AnswerAnalysisBean answerAnalysisBean = new AnswerAnalysisBean(answerStr, answerBean.getExamType(), answerBean.getExamTypeName(), answerBean.isSelect(), isClickable ,answerBean.getDoResult(),answerBean.getSortNum(),isXiangJie);
